The fragment lifecycle test checks that CREATE and POST_CREATE carry the fragment's view and saved state, but it only covers a freshly added fragment, where the state is always null. Nothing shows that a fragment recreated from saved instance state actually receives its bundle in those events, so the "state" half of the contract is untested. Please add coverage for a fragment that is saved and recreated with its activity. The test should prove that both events carry the same restored bundle and that it holds what the fragment saved.

The fragment test today adds a new ExampleFragment to a resumed activity and removes it again. It expects CREATE, view, null, POST_CREATE, view, null, START, RESUME, PAUSE, STOP, DESTROY. The two nulls are the saved state, and they can only ever be null there because the fragment has never been saved. If the base fragment passed a hard-coded null, or passed the wrong bundle, that test would still pass. The test's name promises that events carry state, but it only checks the empty case.

To exercise the non-null case I need a fragment that the fragment manager saves with one activity and rebuilds inside another from the saved bundle. The activity tests already do this for statables. They set up a first controller, call saveInstanceState into a Bundle, and hand that bundle to a second controller. I can reuse that pattern.

The first obstacle is that the saved state might be null even after a real save. The support library drops a fragment's own saved bundle when it is empty. ExampleFragment has a plain View with no id and puts nothing into its state, so its bundle would probably be empty and reach the events as null again. I want the assertion to mean something, so ExampleFragment overrides onSaveInstanceState. It calls super first and then stores a marker string under a key. With that, the restored bundle is non-null, and the test can recognise it as the bundle this fragment wrote, not one from somewhere else. The key, the value and a tag for finding the fragment live as package-visible constants on ExampleFragment, so the test names them rather than repeating literals. Adding the override does not disturb the other tests. It only runs on a save, and the only other test that saves state never adds a fragment.

The second obstacle is timing. The listener has to be on the recreated instance before its view exists, otherwise CREATE is missed. The fragment manager rebuilds the fragment from the bundle during the activity's create. The view of a fragment placed in android.R.id.content is probably only built when the activity starts, which matches the existing test seeing CREATE and POST_CREATE together with the view. So I drive the second controller in steps. First I call create(state). Then I look the fragment up by tag and attach the logging listener. Then I run start, restoreInstanceState, postCreate, resume and visible, which is the same sequence setup(state) performs. The recreated instance is built reflectively through the no-argument constructor, which works because ExampleFragment is a public static class.

I considered capturing the activity's state and checking the fragment's arguments or its own fields afterwards. That would not test the event data at all, and the event data is the contract in question. I also considered asserting only that the data item is a non-null Bundle. Checking the marker is stronger, and it costs one line.

The logging lambda for fragment events, which logs the event and then its data items, would now appear twice. I move it into a small helper that takes an ExampleFragment and registers the listener, and both fragment tests call it. The existing test's expectations and its comment stay as they are, since its fragment is still new and its state still null. The file header describes what ExampleFragment supplies, so I extend that sentence to mention the marker it leaves in its saved state.

For the expected list, the test takes the bundle from the third log position, the item right after CREATE and the view. It then asserts the whole log equals CREATE, view, saved, POST_CREATE, view, saved, START, RESUME. Because saved is the object actually logged, this checks that both events carry the same bundle instance. A separate assertion then checks that saved maps the key to the marker value. As a concrete case, the first activity's save writes the key "example state" with the value "kept" into the fragment's bundle. Under the present code nothing is saved, the second activity's fragment would see null at both positions, and getString would throw or miss. With the override and the new test, the log reads CREATE, the recreated view, a bundle holding "kept", then POST_CREATE, the same view and the same bundle, then START and RESUME.

One edge case: if the lookup by tag returned null, the listener registration would throw a NullPointerException and fail the test loudly. That is acceptable and needs no extra guard. I also leave out pause, stop and destroy. The existing test already pins the teardown order, and ending at RESUME keeps this test about restoration.

The lookup relies on the first activity adding the fragment with the tag, so that add uses the three-argument form with the tag constant. Everything else the test calls is already used in this file or is standard on the Robolectric ActivityController: create, start, restoreInstanceState, postCreate, resume and visible. No new imports are needed, because Bundle, View, ActivityController and the lifecycle constants are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for the base activity and fragment: each test registers listeners, drives the
  * lifecycle or a framework callback, and records what reaches the listeners in mLog. Comparing the
  * whole list checks both content and order. ExampleFragment supplies a fragment with a plain view
- * that also records the permission codes it receives.
+ * that also records the permission codes it receives and leaves a marker in its saved state.
  */
 package su.j2e.af.example;
 
@@ -39,6 +39,10 @@
 public class BaseTest {
 
     public static class ExampleFragment extends AbsBaseFragment {
+        static final String TAG = "example";
+        static final String SAVED_KEY = "example state";
+        static final String SAVED_VALUE = "kept";
+
         /**
          * Filled by the override below, so a test can see which request codes reach this fragment.
          */
@@ -52,6 +56,16 @@
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
             mPermissionCodes.add(code);
+        }
+
+        /**
+         * Puts a marker into the saved state, so a recreated fragment gets a non-null bundle that a
+         * test can recognise as its own.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(SAVED_KEY, SAVED_VALUE);
         }
     }
 
@@ -210,15 +224,21 @@
         assertEquals("value", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
     }
 
-    @Test
-    public void fragmentEventsCarryViewAndStateAndDestroyWithView() {
-        ExampleActivity activity = setup();
-        ExampleFragment fragment = new ExampleFragment();
-        // Logs each event followed by its data items.
+    /**
+     * Logs each event of the fragment followed by its data items.
+     */
+    private void logEvents(ExampleFragment fragment) {
         fragment.add((event, data) -> {
             mLog.add(event);
             mLog.addAll(Arrays.asList(data));
         });
+    }
+
+    @Test
+    public void fragmentEventsCarryViewAndStateAndDestroyWithView() {
+        ExampleActivity activity = setup();
+        ExampleFragment fragment = new ExampleFragment();
+        logEvents(fragment);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         View view = fragment.getView();
@@ -227,6 +247,30 @@
         // new. Removal adds PAUSE, STOP and DESTROY with no data.
         assertEquals(Arrays.asList(CREATE, view, null, POST_CREATE, view, null, START, RESUME,
                 PAUSE, STOP, DESTROY), mLog);
+    }
+
+    @Test
+    public void recreatedFragmentEventsCarrySavedState() {
+        ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+        first.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ExampleFragment(), ExampleFragment.TAG).commitNow();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class);
+        // The fragment manager recreates the fragment during create, before its view exists, so a
+        // listener added right after create still sees CREATE and POST_CREATE.
+        second.create(state);
+        ExampleFragment fragment = (ExampleFragment) second.get().getSupportFragmentManager()
+                .findFragmentByTag(ExampleFragment.TAG);
+        logEvents(fragment);
+        second.start().restoreInstanceState(state).postCreate(state).resume().visible();
+        View view = fragment.getView();
+        // Both events carry the same restored bundle, and it holds the marker the first fragment
+        // saved.
+        Bundle saved = (Bundle) mLog.get(2);
+        assertEquals(Arrays.asList(CREATE, view, saved, POST_CREATE, view, saved, START, RESUME),
+                mLog);
+        assertEquals(ExampleFragment.SAVED_VALUE, saved.getString(ExampleFragment.SAVED_KEY));
     }
 
     @Test
